The account store can only look accounts up by trader. Anything else a caller wants to do per trader has to be built by hand from separate calls, with nothing tying the steps together. That covers knowing whether a trader has accounts, counting them, removing all of them, or swapping a trader's accounts for a fresh set. If one step of such a swap fails halfway, the trader can end up with its old rows gone and the new ones missing. The store should offer these per-trader operations directly and report success the same way its other write operations do. Replacement must be all-or-nothing.

Today the class gives one way to reach rows by trader: `queryAccountBeanByQueryBuilder(int traderId)`. It builds a `QueryBuilder<AccountBean>` from the session, filters it with `AccountBeanDao.Properties.TraderId.eq(traderId)` and returns the list. Every other operation works on single beans, on whole lists handed in by the caller, on the whole table, or on raw SQL. A caller who wants to act on one trader's accounts has to fetch that list first and then act on each element through the single-bean methods.

The main activity works exactly that way. It queries by trader, inserts the new bean with the single `insertAccountBean`, and deletes the bean it found with `deleteAccountBean`. Those are three independent calls. The delete swallows its exception and returns false. The single insert has no try at all. So a failure partway through leaves the table in whatever state the earlier calls produced: the new row may already be in with the old row still beside it. The list insert already shows the fix the class itself suggests. It wraps its loop in `runInTx`, so a throw rolls the whole batch back and the catch turns it into false. I want that same guarantee for "remove this trader's rows and put these in".

There are four things to add. First, a replace-by-trader method that takes a trader id and a list, and inside one `runInTx` deletes every current row for that trader and then `insertOrReplace`s each new bean. Second, a delete-by-trader method. Third, a count-by-trader method. Fourth, an exists check built on the count. All four need the same TraderId filter the existing query uses. Rather than copy the builder line four times, I will pull it into a private helper that returns the filtered `QueryBuilder<AccountBean>`. `queryAccountBeanByQueryBuilder` will then just call `.list()` on it. Its result is unchanged: the same filter on the same property, the same list, and still empty when nothing matches. Its name and signature stay, because the main activity calls it.

For the delete-by-trader method I considered building a delete query from the builder and running it directly. That is one statement, but it removes the rows behind the session's back. Any `AccountBean` objects the session has already handed out stay attached, and a later `queryAccountBeanById` could return something that no longer exists. Instead I will list the matching rows through the helper and pass them to `getAccountBeanDao().deleteInTx(...)`. `getAccountBeanDao()` is already used by the single insert. Going through the DAO with entities detaches them properly, and `deleteInTx` gives the transaction for free. The method follows the file's write pattern: try, set the flag, catch, print the stack trace and return false. It also logs how many rows it removed with the existing `TAG`, as the single insert logs its outcome.

For the replace I will not call `deleteInTx` inside the outer `runInTx`. Android tolerates nested transactions, but it reads more simply to stay with the calls the file already makes inside its own transaction. The runnable loops over the trader's current rows calling `mManager.getDaoSession().delete(old)`, as `deleteAccountBean` does. It then loops over the new list calling `insertOrReplace`, as the list insert does. Both `traderId` and the list must be final to be captured by the anonymous `Runnable`, matching how the list insert marks its parameter final.

The count uses `QueryBuilder.count()`, which returns a `long`, so the method returns `long` as well. It does not materialise a list just to take its size. The exists check is `count > 0`. It is small, but it spares callers the comparison, and it makes the intent clear at call sites like the activity's "is this trader already stored" check.

Now the edge cases. An empty replacement list is legal. The transaction deletes the trader's rows, inserts nothing and returns true. That makes replace with an empty list behave like delete-by-trader, and I am fine with that. A trader id with no rows makes delete-by-trader list nothing, call `deleteInTx` on an empty list and return true, logging a count of zero. That matches how `deleteAll` returns true on an empty table. The replace does not check that the incoming beans carry the same TraderId as the argument. A caller could pass beans for another trader and end up deleting one trader's rows and inserting another's. I will say so in the comment rather than add a check. Reading the trader id off a bean would need a getter this class does not use yet, and the list insert does no such validation either.

Order inside the transaction matters. Deleting first and inserting second means a new bean whose key matches an old row is handled correctly: the old row is gone, and `insertOrReplace` would overwrite it anyway. If an insert throws after the deletes, say on a constraint the table enforces, the rollback restores the deleted rows and the method returns false. That is the whole point of the change.

Take two rows with TraderId 7 and one with TraderId 9. Today, finding out how many accounts trader 7 has means calling `queryAccountBeanByQueryBuilder(7).size()`, which loads two beans to produce 2. Clearing trader 7 means looping `deleteAccountBean` twice, with two independent booleans and no rollback between them. After the change, `countAccountBeanByTraderId(7)` returns 2 from a count query. `hasAccountBeanForTraderId(9)` returns true. `deleteAccountBeanByTraderId(7)` returns true and leaves only the trader-9 row. `deleteAccountBeanByTraderId(42)` also returns true and changes nothing.

For replace, take the same table and call `replaceAccountBeanByTraderId(7, list)` with one new bean for trader 7. It leaves two rows: the trader-9 row and the new one. If that new bean's insert threw, the result would instead be false with all three original rows still present. Today the equivalent three-call sequence in that situation would throw out of the single insert instead of returning false.

The file's header comment describes which operations exist and how each reports its outcome. I will extend its last sentence to mention the trader-scoped helpers and that deletion and replacement are transactional, so the comment stays true. The comment above the TraderId query also stays correct once the body delegates to the helper, so I will keep it in place.

The existing store test should keep passing unchanged, since no existing method changes its behaviour. New cases should pin down several things. After inserting rows for two traders, the count for each matches and the exists check is true only for ids that were inserted. Delete-by-trader removes exactly that trader's rows and returns true even when none exist. Replace with a non-empty list leaves other traders untouched and the target trader with exactly the new rows. Replace with an empty list empties the trader. A replace whose insert fails returns false and leaves the trader's original rows in place; provoking that failure probably needs a constraint on the table that still has to be checked.

@@ -4,7 +4,9 @@
  * a boolean: the list insert, update, delete and delete-all catch any exception, print it and
  * return false, while the single insert compares the returned row id with -1. Read methods pass
  * straight through to the session: load all, load by key, raw SQL with arguments, and a query
- * builder filtered on TraderId.
+ * builder filtered on TraderId. Trader-scoped helpers count the rows sharing a TraderId, say
+ * whether any exist, and delete or replace all of them inside one transaction, reporting a
+ * boolean in the same way as the other write methods.
  */
 package com.renletro.ys.app.utils;
 
@@ -61,6 +63,32 @@
         return flag;
     }
 
+    //    用新数据替换某个 TraderId 下的全部记录，在事务中操作
+    public boolean replaceAccountBeanByTraderId(final int traderId, final List<AccountBean> accountBeanList) {
+        boolean flag = false;
+        try {
+            // The trader's current rows are deleted and the new rows inserted in one transaction:
+            // if anything throws, everything is rolled back and the trader keeps its old rows. An
+            // empty list simply clears the trader. The beans are not checked to carry traderId.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AccountBean old : buildTraderIdQuery(traderId).list()) {
+                        mManager.getDaoSession().delete(old);
+                    }
+                    for (AccountBean accountBean : accountBeanList) {
+                        mManager.getDaoSession().insertOrReplace(accountBean);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     //修改一条数据
     public boolean updateAccountBean(AccountBean accountBean) {
         boolean flag = false;
@@ -103,6 +131,23 @@
         return flag;
     }
 
+    //    删除某个 TraderId 下的所有数据，在事务中操作
+    public boolean deleteAccountBeanByTraderId(int traderId) {
+        boolean flag = false;
+        try {
+            // Deleting the loaded entities through the dao also detaches them from the session,
+            // so a later load by key does not return a removed row. No match still returns true.
+            List<AccountBean> matched = buildTraderIdQuery(traderId).list();
+            mManager.getDaoSession().getAccountBeanDao().deleteInTx(matched);
+            Log.i(TAG, "delete by traderId " + traderId + " :" + matched.size());
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
     //查询所有的数据
     public List<AccountBean> queryAllAccountBean() {
         return mManager.getDaoSession().loadAll(AccountBean.class);
@@ -114,6 +159,16 @@
     }
 
 
+    // Number of rows whose TraderId equals traderId, counted without loading them.
+    public long countAccountBeanByTraderId(int traderId) {
+        return buildTraderIdQuery(traderId).count();
+    }
+
+    // True when at least one row has this TraderId.
+    public boolean hasAccountBeanForTraderId(int traderId) {
+        return countAccountBeanByTraderId(traderId) > 0;
+    }
+
     //查询 AccountBean 表中使用 SQL 语句查的数据
     public List<AccountBean> queryAccountBeanByNativeSql(String sql, String[] conditions) {
         // conditions fill the ? placeholders of sql in order.
@@ -122,9 +177,14 @@
 
     // 使用 queryBuilder 进行查询
     public List<AccountBean> queryAccountBeanByQueryBuilder(int traderId) {
+        // Returns every row whose TraderId equals traderId, or an empty list when none match.
+        return buildTraderIdQuery(traderId).list();
+    }
+
+    // Shared TraderId filter behind every trader-scoped query, count, delete and replace.
+    private QueryBuilder<AccountBean> buildTraderIdQuery(int traderId) {
         QueryBuilder<AccountBean> queryBuilder = mManager.getDaoSession().queryBuilder(AccountBean.class);
-        // Returns every row whose TraderId equals traderId, or an empty list when none match.
-        return queryBuilder.where(AccountBeanDao.Properties.TraderId.eq(traderId)).list();
+        return queryBuilder.where(AccountBeanDao.Properties.TraderId.eq(traderId));
     }
 
 }
